Every remote image load reports a start event, and there is no way to do without it. Integrations that only care about outcomes and durations should be able to opt out of start events to reduce tracking volume, while everyone else keeps today's behaviour.

onImageLoadStarted has no condition at all today: each call creates a JSONObject and begins filling it with the event type distant_asset_loading_started. By its own description that event has no details object and no elapsed time, only identifying and common fields. On a screen with many images this means one extra event per image, and someone who only studies outcomes gains little from it. Nothing among the constructor arguments lets the code that builds the manager say so.

I add a boolean constructor property, trackLoadStarts, and check it as the first statement of the start callback. A filter in the sender could also work, but it would have to recognise events by their type string after they had been built. Skipping by data source is no answer either, because the start callback receives no data source. The cost of opting out is real: an attempt that starts and never finishes leaves no trace. I therefore state that beside the property and keep the default at true.

For a start call with url "a.png" and attempt id "42", the present code always goes on to build a distant_asset_loading_started event. With the property left at its default, the same call passes the check and builds the same event. With the property set to false, the callback returns before the JSONObject exists, so no start event is produced for attempt "42".

The property comes last and has a default, so the existing construction in DistantAssetPerformanceTrackingManagerFactory compiles as it stands and keeps its start events. Letting an integration choose the value will probably need a follow-up in that factory. A test should pin three things: the default still yields one start event per call, false yields none, and with false the success and failure callbacks still report. The last guards against the check spreading to callbacks it should not touch.

@@ -21,7 +21,13 @@
     private val dynamicScreenSdkVersion: String,
     private val installationId: String,
     private val dynamicConfigurationSynchronizationManager: DynamicConfigurationSynchronizationManager,
-    private val timeManager: TimeManager
+    private val timeManager: TimeManager,
+    /**
+     * When false, onImageLoadStarted produces no event and only the success and failure events
+     * remain. Those carry the elapsed time themselves, so outcomes and durations are still
+     * tracked; what is lost is any trace of an attempt that starts but never finishes.
+     */
+    private val trackLoadStarts: Boolean = true
 ) : ImageLoadingCallback {
 
     companion object {
@@ -90,9 +96,15 @@
 
     /**
      * Start event: it carries no details object and no elapsed time, only the identifying fields
-     * and the common fields.
+     * and the common fields. It is optional: when trackLoadStarts is false, the callback returns
+     * before anything is built.
      */
     override fun onImageLoadStarted(url: String, pageContainerUuid: String, displayAttemptId: String, loaderInfo: ImageLoadingCallback.LoaderInfo) {
+        // Only the start event is optional; the success and failure callbacks do not check this.
+        if (!trackLoadStarts) {
+            return
+        }
+
         val jsonObject = JSONObject()
         try {
             jsonObject.put("event_type", "distant_asset_loading_started")
